On the watermark video screen there is no way to pause the preview. The play button only starts it, a tap on the picture does nothing, and each return to the screen starts playback again. Someone who wants to study a frame before continuing cannot hold it. A tap on the video should pause it and show the play button, and a second tap, or the button itself, should carry on. A preview the user has paused should stay paused, at its position, after leaving and returning or after rotation. Previews the user has not paused should behave as they do today.

The screen treats playback as something that only ever goes forward. `onPlayClick` hides the tapped view and calls `videoView.start()`, `onCreate` wires a click listener to the play button and nothing for touches to the video itself, and `onResume` seeks to `playPosition` and starts unconditionally. Pausing is therefore not something the user can ask for, and there is no record anywhere that they might want it.

That missing record is the real cause, more than the missing gesture. If I only paused the video on a tap, the pause would survive until the next trip away from the screen. `onResume` would then start it again, and `onVideoPrepared` would hide the button each time the player became ready. The saved state has the same gap, since it carries `ARG_KEY_POS` and nothing about whether the video was moving. So I want one boolean field, `pausedByUser`, that these places consult.

I considered inferring the intent in `onPause` by asking the player whether it is playing. That answers a different question. A preview that is still loading, or one that has run to its end, is also not playing, and today both of those start again on return. Recording only the explicit pause keeps those cases as they are and changes the result just for someone who tapped. It also explains the field's name: it describes what the user chose, not what the player is doing.

For the gesture, the obvious choice would be a click listener on the video view, in line with how the buttons are wired. I don't trust that here, because on older platform releases `VideoView`, as I recall, handles touch itself and returns false, so a click may never be produced. A touch listener is asked before the view's own handling, so it works regardless. I feed the events to a `GestureDetector` and act on `onSingleTapUp`, which means a drag or a long press across the picture does not pause it.

Two details of the detector matter. `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector registers those automatically, in which case the second of two quick taps is swallowed as part of a double tap. I clear that with `setOnDoubleTapListener(null)`, so a fast pause and resume counts as two taps. The touch listener also has to return true, because otherwise the view could decline the initial press and the matching release would never arrive.

A standard media controller would be the other candidate, since `VideoView` supports one. It would bring a seek bar and a second play button alongside `image_play`, and the two would need to be kept in agreement. The screen already has a control that means "tap to play", so showing that same button while paused is the smaller and more consistent answer.

The tap handler decides by `videoView.isPlaying()`. If the video is moving, the tap pauses it, sets the flag and shows the button; otherwise it clears the flag, hides the button and starts. Before the player is ready `isPlaying()` is false, so an early tap on a fresh screen simply requests the start that was already requested. After the video ends it is false too, so a tap on the picture replays it, just as the button does. `onPlayClick` goes through the same start helper, which ensures the flag is cleared whichever way the user resumes. It keeps its signature, since the play click listener passes it the clicked view.

To show the button from a tap on the video, the activity needs to hold it, so the local `imageView` in `onCreate` becomes a `playButton` field. The completion and prepared listeners still receive the same view. `onVideoPrepared` keeps its parameters, but picks the visibility from the flag instead of always hiding the view. This matters because the player is probably prepared again once the video surface has been recreated, and a held frame without its button would look like a frozen screen.

Take a user who pauses at 12000 ms, switches to another app and comes back. Today there is no such pause to begin with; whatever position is held, say 12000, `onResume` calls `seekTo(12000)` followed by `start()`, and the clip moves on. With the flag set, `onResume` still calls `seekTo(12000)` but skips the start, and the prepared callback, if it fires, leaves the button visible. If the same user had never tapped, the flag is false, and both the seek and the start happen exactly as now.

Rotation follows the same path through the saved bundle. With a position of 12000 and the flag true, the bundle gains `ARG_KEY_PAUSED` set to true next to `ARG_KEY_POS`. The recreated activity reads both before `onResume` runs, so it seeks to the stored position and waits. A bundle without the new entry reads as false, which is the old automatic start, and a fresh launch has no bundle at all and keeps the field's default. The existing key and its meaning do not move.

The tap listener can live inside the activity as a small private static class. It needs only the activity and its own detector, and nothing else has a use for it. It takes the activity in its constructor and calls one method on it. The comment in `onResume` that promises playback on every return also has to change, because it would no longer hold for a paused preview.

Tests should pin down the pairings rather than the gesture plumbing. A tap while playing pauses and shows the button, and a second tap or the button starts and hides it. A pause followed by a return to the screen seeks without starting, and the same holds after recreation from the saved state. The prepared callback shows the button when the user has paused and hides it otherwise. Finally, a preview that was never paused must still start on return, since that is the behaviour most easily broken here.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +37,17 @@
      * applied in onResume.
      */
     private int playPosition = 0;
+    private ImageView playButton;
+    /**
+     * True from the moment the user pauses the video until they start it again. Pauses caused by
+     * the activity lifecycle do not set it.
+     */
+    private boolean pausedByUser = false;
 
     final void onVideoPrepared(ImageView imageView, MediaPlayer mediaPlayer) {
 
-        imageView.setVisibility(View.INVISIBLE);
+        // The player can be prepared again while the user has the video paused.
+        imageView.setVisibility(pausedByUser ? View.VISIBLE : View.INVISIBLE);
 
         int vWidth = mediaPlayer.getVideoWidth();
         int vHeight = mediaPlayer.getVideoHeight();
@@ -117,7 +126,26 @@
     }
 
     final void onPlayClick(View view) {
-        view.setVisibility(View.INVISIBLE);
+        startPlayback();
+    }
+
+    private void onVideoTap() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        pausedByUser = true;
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startPlayback() {
+        pausedByUser = false;
+        playButton.setVisibility(View.INVISIBLE);
         videoView.start();
     }
 
@@ -151,15 +179,17 @@
         viewModel.getCompressResult().observe(this, new CompressResultObserver(this));
         findViewById(R.id.btn_next).setOnClickListener(new NextClickListener(this));
 
-        ImageView imageView = findViewById(R.id.image_play);
-        imageView.setOnClickListener(new PlayClickListener(this));
+        playButton = findViewById(R.id.image_play);
+        playButton.setOnClickListener(new PlayClickListener(this));
         videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(viewModel.getVideoPath());
-        videoView.setOnCompletionListener(new CompletionListener(imageView));
-        videoView.setOnPreparedListener(new PreparedListener(this, imageView));
-        // Only a recreated activity restores a position; a fresh start keeps 0.
+        videoView.setOnCompletionListener(new CompletionListener(playButton));
+        videoView.setOnPreparedListener(new PreparedListener(this, playButton));
+        videoView.setOnTouchListener(new VideoTapListener(this));
+        // Only a recreated activity restores a position and a pause; a fresh start keeps 0 and plays.
         if (savedInstanceState != null) {
             playPosition = savedInstanceState.getInt("ARG_KEY_POS", 0);
+            pausedByUser = savedInstanceState.getBoolean("ARG_KEY_PAUSED", false);
         }
     }
 
@@ -179,10 +209,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume seeks to the stored position and starts playback, so the video plays again
-        // without a tap.
+        // Every resume seeks to the stored position. Playback then starts without a tap, unless the
+        // user had paused the video.
         videoView.seekTo(playPosition);
-        videoView.start();
+        if (!pausedByUser) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -190,5 +222,36 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("ARG_KEY_POS", playPosition);
+        outState.putBoolean("ARG_KEY_PAUSED", pausedByUser);
+    }
+
+    /**
+     * Reports single taps on the video. Drags and long presses are ignored.
+     */
+    private static class VideoTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final WatermarkVideoActivity activity;
+        private final GestureDetector detector;
+
+        VideoTapListener(WatermarkVideoActivity activity) {
+            this.activity = activity;
+            detector = new GestureDetector(activity, this);
+            // Without this the second of two quick taps would be taken as part of a double tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The press must be consumed, or its release is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            activity.onVideoTap();
+            return true;
+        }
     }
 }
